ShapeDescriptor repeats the same knowledge in several places, so a future change has to be made more than once and could easily land in only one spot. The four type names sit in the alias list and again in the case-insensitive type check, with two of them also written out as the long and short names. The rule that picks the alignment's degree of freedom from the flexible flag is written twice. The parameters are cast by hand in several places. Each of these should be stated once, with every name, result and exception staying exactly as it is today.

The class keeps its descriptor type names in three places. The alias list is built from four literals: "Shape", "Shape descriptor", "ShapeDescriptor" and "3D shape descriptor". The static isShapeDescriptorType then writes out the same four strings again as a chain of equalsIgnoreCase calls. getName and getShortName return two of those strings as separate literals. The alias list's own comment says it holds the same four names that isShapeDescriptorType matches. That is a promise the code does not enforce. Adding or renaming an alias in one list and not the other would quietly make the factory and the alias list disagree.

The second duplication is in the alignment setup. initSimilarity casts params to ShapeParameters, takes the AlignmentMoleculeFactory, and chooses TRANSLATE_ROTATE_FLEXIBLE when the parameters are flexible and FIXED otherwise. getShapeSimilarity does the same with the other descriptor's parameters, except that the rigid fallback is TRANSLATE_ROTATE. The two ternaries differ in one constant only. That one constant is the meaningful part: the query stays put and the target moves. Having to read two near-identical blocks to spot it hides the point.

The third, smaller repetition is the cast itself. clone writes ((ShapeParameters) ret.params) and ((ShapeParameters) params) on one line. initSimilarity and getShapeSimilarity each cast again. Every cast has the same failure mode, a ClassCastException when params is some other type, and the class comment already says params must be a ShapeParameters.

For the names, I make the long and short names private constants and build the alias list from them. getName and getShortName return those constants. isShapeDescriptorType loops over ALIAS_NAMES and calls equalsIgnoreCase against each entry, so the list becomes the single source. This is only sound if matching against the lowercased forms gives the same answers as matching against the originals. The list comment says the entries are lowercased forms, and DescriptorFactory.toLowerCase probably does a plain lowercase. All four names are ASCII, and their only capitals are S and D, so even a locale-sensitive lowercase yields "shape", "shape descriptor", "shapedescriptor" and "3d shape descriptor". For ASCII letters equalsIgnoreCase treats "Shape" and "shape" alike against any input.

I rejected ALIAS_NAMES.contains(descriptorTypeName.toLowerCase()). It looks shorter but changes behaviour. It depends on the default locale for the input, and it differs from equalsIgnoreCase for characters whose lowercase form changes length, such as a dotted capital I. Looping with equalsIgnoreCase keeps the exact comparison used today. A stream with anyMatch would also work, but the rest of the file is written with plain loops and conditionals, so a for loop fits better.

Some examples. isShapeDescriptorType("SHAPE DESCRIPTOR") is true today through the second equalsIgnoreCase. Under the loop it is true on the second list entry, "shape descriptor". isShapeDescriptorType("Shape-descriptor") is false today, because none of the four matches, and false afterwards for the same reason. A null argument today throws NullPointerException at the first equalsIgnoreCase call on descriptorTypeName. The loop calls descriptorTypeName.equalsIgnoreCase on the first entry of a non-empty list, so it throws the same exception.

Static initialisation order needs a check. The new constants are compile-time string constants declared before ALIAS_NAMES, so the list builder sees their values. The factory only calls isShapeDescriptorType after the class is initialised, so ALIAS_NAMES is never null there.

For the degree of freedom, I add a private static helper that takes the ShapeParameters and the rigid fallback type. It returns TRANSLATE_ROTATE_FLEXIBLE when sp.isFlexible() and the fallback otherwise. initSimilarity passes FIXED and getShapeSimilarity passes TRANSLATE_ROTATE, so the one real difference is now the argument at each call. I considered a helper that returns the finished alignment molecule. That would have to name the return type of AlignmentMoleculeFactory.create, which the file never spells out, so I leave the factory calls where they are. Keeping the local amf in both methods also keeps the AlignmentMoleculeFactory import in use.

Walking the helper through both cases: with flexible false, initSimilarity builds the query with FIXED and getShapeSimilarity builds the target with TRANSLATE_ROTATE, exactly as the current ternaries do. With flexible true, both get TRANSLATE_ROTATE_FLEXIBLE, also as today. The order of work inside each method stays the same. The factory is fetched first, then the degree of freedom is chosen, then create runs on shapeData. In initSimilarity, sim is still assigned a new PairwiseAlignment before the cast, so a bad params type still leaves sim set and then throws, as now.

For the cast, I add a private shapeParameters() accessor that returns params as ShapeParameters. clone becomes ret.shapeParameters().setFlexible(shapeParameters().isFlexible()). It still runs right after ret.setParameters, which creates ret's parameters. initSimilarity reads shapeParameters(). getShapeSimilarity reads sd.shapeParameters() instead of casting other.params. sd is other itself, cast just above, so it is the same object. The comment there saying the target is built with other's parameters stays true.

Exceptions must stay the same. A non-shape other still fails with ClassCastException at the existing cast to ShapeDescriptor, before any parameters are read. A params of the wrong type still fails with ClassCastException, now inside the accessor. In getShapeSimilarity that cast sits inside the try, which catches only AlignmentException, just as the inline cast did, so it is not wrapped. checkLicense still runs first, and the license queries stay exactly as they are.

Callers see nothing different. getName still returns "3D shape descriptor" and getShortName still returns "Shape", so the type tests see the same names. getAliasNames returns the same list built from the same strings. The factory's use of isShapeDescriptorType gets the same booleans. clone, toData and the similarity methods keep their signatures and exceptions.

I also rewrite the alias list comment. It now says isShapeDescriptorType matches against the list and that two of the names come from the name getters. The old wording described two separate copies that only happened to agree.

A test should pin down several things. isShapeDescriptorType should accept every alias in mixed and upper case and reject near misses such as "Shape-descriptor" or "3D shape". getName and getShortName should each, lowercased, appear in getAliasNames. A clone of a descriptor with flexible set should keep the flag. Similarity between two generated descriptors should come out the same with flexible on and off as it does now. A comparison against a descriptor of another class should still throw ClassCastException.

@@ -57,14 +57,24 @@
 	
 
     /**
-     * Lowercased forms of the same four names that isShapeDescriptorType matches
-     * case-insensitively.
+     * Long name, returned by getName and accepted as an alias.
+     */
+    private static final String NAME = "3D shape descriptor";
+
+    /**
+     * Short name, returned by getShortName and accepted as an alias.
+     */
+    private static final String SHORT_NAME = "Shape";
+
+    /**
+     * Lowercased forms of the four accepted type names; isShapeDescriptorType matches a type name
+     * against these case-insensitively, and two of them are NAME and SHORT_NAME.
      */
     private static final List<String> ALIAS_NAMES = DescriptorFactory.toLowerCase(
-            "Shape",
+            SHORT_NAME,
             "Shape descriptor",
             "ShapeDescriptor",
-            "3D shape descriptor"
+            NAME
     );
 
 	/**
@@ -145,7 +155,7 @@
 				// generator.
 				ret.setParameters(params.toString());
 				// The flexible flag is not part of the string form.
-				((ShapeParameters) ret.params).setFlexible(((ShapeParameters) params).isFlexible());
+				ret.shapeParameters().setFlexible(shapeParameters().isFlexible());
 			}
 			
 			// Must come after shape data and parameters are set, because initSimilarity reads
@@ -179,12 +189,12 @@
 
 	@Override
 	public String getName() {
-		return "3D shape descriptor";
+		return NAME;
 	}
 
 	@Override
 	public String getShortName() {
-		return "Shape";
+		return SHORT_NAME;
 	}
 
 	@Override
@@ -286,14 +296,30 @@
 		
 		sim = new PairwiseAlignment();
 
-		ShapeParameters sp = ((ShapeParameters)params);
+		ShapeParameters sp = shapeParameters();
 		
 		AlignmentMoleculeFactory amf = sp.getAlignmentMoleculeFactory();
-		AlignmentProperties.DegreeOfFreedomType df = sp.isFlexible() ? 
-				AlignmentProperties.DegreeOfFreedomType.TRANSLATE_ROTATE_FLEXIBLE
-				: AlignmentProperties.DegreeOfFreedomType.FIXED;
+		AlignmentProperties.DegreeOfFreedomType df = degreeOfFreedom(sp,
+				AlignmentProperties.DegreeOfFreedomType.FIXED);
 
 		sim.setQuery(amf.create(shapeData, df));
+	}
+
+	/**
+	 * Casts params to ShapeParameters; throws ClassCastException if it is of another type.
+	 */
+	private ShapeParameters shapeParameters() {
+		return (ShapeParameters) params;
+	}
+
+	/**
+	 * Flexible parameters always give TRANSLATE_ROTATE_FLEXIBLE; otherwise the given rigid type is
+	 * used, FIXED for the query and TRANSLATE_ROTATE for the target.
+	 */
+	private static AlignmentProperties.DegreeOfFreedomType degreeOfFreedom(ShapeParameters sp,
+			AlignmentProperties.DegreeOfFreedomType rigid) {
+		return sp.isFlexible() ? AlignmentProperties.DegreeOfFreedomType.TRANSLATE_ROTATE_FLEXIBLE
+				: rigid;
 	}
 
 	@Override
@@ -314,12 +340,11 @@
 						
 			// The target is built with other's parameters, not this one's, and is rigid but
 			// movable (TRANSLATE_ROTATE) unless flexible.
-			ShapeParameters sp = ((ShapeParameters)other.params);
+			ShapeParameters sp = sd.shapeParameters();
 			
 			AlignmentMoleculeFactory amf = sp.getAlignmentMoleculeFactory();
-			AlignmentProperties.DegreeOfFreedomType df = sp.isFlexible() ? 
-					AlignmentProperties.DegreeOfFreedomType.TRANSLATE_ROTATE_FLEXIBLE
-					: AlignmentProperties.DegreeOfFreedomType.TRANSLATE_ROTATE;
+			AlignmentProperties.DegreeOfFreedomType df = degreeOfFreedom(sp,
+					AlignmentProperties.DegreeOfFreedomType.TRANSLATE_ROTATE);
 
 			// This shape is aligned onto sd's query, and the score is read back from sd.sim, which
 			// holds the latest comparison.
@@ -350,9 +375,10 @@
     }
     
     static boolean isShapeDescriptorType(String descriptorTypeName) {
-    	return descriptorTypeName.equalsIgnoreCase("Shape") ||
-			descriptorTypeName.equalsIgnoreCase("Shape descriptor") ||
-	    	descriptorTypeName.equalsIgnoreCase("ShapeDescriptor") ||
-	    	descriptorTypeName.equalsIgnoreCase("3D shape descriptor");
+    	for (String alias : ALIAS_NAMES) {
+    		if (descriptorTypeName.equalsIgnoreCase(alias))
+    			return true;
+    	}
+    	return false;
     }
 }
